The flow radio group places its cells edge to edge, both across a row and from one row to the next. Menus built on it cannot leave a gap between buttons, so padding has to be faked inside each button, and that throws off the fixed cell width the group forces once it knows its column count. I would like a way to set a horizontal gap between cells and a vertical gap between rows. The wrapping, the learned column count, the forced cell width and the reported cell positions must all account for it. With no gap set, the layout and positions must stay exactly as they are now.

Today the group walks its visible children and keeps x as the right edge of the current child. It adds each width to x, and once x passes maxWidth plus the three-pixel tolerance in offset, it starts a new row with x = width. The row's bottom is row * height + height. Three blocks repeat the same arithmetic: onMeasure, onLayout and refreshGroupParams. Nothing anywhere puts space between two cells. Within a row, the left edge of one child is always the right edge of the one before it, and each row starts exactly where the previous one ends. The only way to get visual separation is padding inside the buttons. The group ignores margins completely. Padding counts toward the natural width, and that width later feeds the column count.

I want two spacings, horizontal and vertical, both defaulting to 0. Every formula must reduce to the current one when both are 0, because the menus read the stored GroupParams and their x, y, column and row must not move for anyone who never sets a gap. That requirement decides the shape of each formula.

For the horizontal direction, I add the spacing to x before the child's width whenever x is already greater than 0, which means the child is not the first one in its row. After a wrap, x is reset to width, so the next child gets a gap and the wrapped child does not. The wrap test itself stays x > maxWidth + offset. Now it measures the right edge including the gaps, which is the real extent of the row. A zero-width child leaves x at 0, so the child after it gets no gap. That is an odd corner, and I accept it rather than add a separate first-in-row flag.

The learned column count is the subtle part. The current formula is columns = (x - width) / width, taken at the first overflow. Here x - width is the right edge of the previous child, and the widths are still natural, so they can differ from one child to the next. I keep the same formula but measure in pitches of one cell plus one gap: (x - width + horizontalSpacing) / (width + horizontalSpacing). With the spacing at 0 this is exactly the old expression, so rows of uneven natural widths learn the same count they learn today. Counting the children in the row would look cleaner, but it gives a different count when widths are uneven. For widths 50, 50, 50 and 100 on a 200 row, the old formula yields 1 while a count yields 3, and I don't want to change that.

With a width of 100, no spacing and a maxWidth of 300, the fourth child gives x = 400, so columns = 300 / 100 = 3, and later passes force each child to 100. That result is unchanged. With a horizontal spacing of 10, the right edges run 100, 210 and then 320. The third child overflows, so columns = (320 - 100 + 10) / 110 = 2.

The forced width has to leave room for the gaps. In getChildWidth I take (maxWidth - (columns - 1) * horizontalSpacing) / columns, which is the old maxWidth / columns when the spacing is 0. For the example above that is (300 - 10) / 2 = 145. The next pass then gives right edges of 145 and 300, so two cells fit exactly and the third wraps at 455. If the gaps alone eat the whole row, the expression can drop to 0 or below. I return 0 in that case, which is the existing "no forced width" signal, so children fall back to their natural widths instead of being measured negative.

The column index in GroupParams is currently x / width, which is 1-based. With gaps, a row of uniform cells has right edges c * width + (c - 1) * spacing, so adding one spacing and dividing by width + spacing gives c exactly. With a spacing of 0 it again reduces to x / width. For the 145-wide cells with a gap of 10, the second cell has x = 300, and (300 + 10) / 155 = 2. I rewrite the comment above it, because "column (x / width)" would no longer be true. The row index does not change.

Vertically, the bottom of row r becomes r * (height + verticalSpacing) + height. Row 0 still ends at height, and every later row starts one gap below the previous bottom. The measured height is still the last y, so the group grows by exactly (rows - 1) gaps and never has trailing space under the last row. With 40-pixel buttons and a vertical gap of 8, the second row now spans 48 to 88 instead of 40 to 80.

onLayout has to use the same arithmetic, since its comment already says it must follow the onMeasure wrap rule so that the rectangles match the stored GroupParams. It gets the same conditional spacing on x and the same y formula, and it positions each child with layout(x - width, y - height, x, y) as before. refreshGroupParams repeats the rule with the cached itemWidth and itemHeight. Left alone, it would report gap-free positions after a refresh, so it gets the same three changes: the spacing before x, the spaced y, and the column formula.

The option itself is a setter taking both values, plus a getter for each. Negative values are clamped to 0, because a negative gap would overlap cells and could make the column divisor zero or negative. The setter calls requestLayout so a change takes effect on the next pass. One thing to note: columns is learned only once. If a gap is set after the count was learned without one, the count stays, and getChildWidth shrinks the cells so they still fit. That seems the right outcome. Anyone who wants the count relearned with the gap can still call setMaxColumn(0), as they can today.

Tests should pin down several cases. With default spacing, the GroupParams for a row of uniform buttons, and the learned column count for uneven natural widths, must be identical to the current values. With a horizontal gap of 10 on a 300-wide group of 100-wide buttons, the first overflow should learn 2 columns, force 145 as the width, report columns 1 and 2, and place the second cell at left 155. With a vertical gap, the measured height should be rows * height + (rows - 1) * gap. refreshGroupParams should report the same map as the preceding measure pass. A negative argument should behave like 0.

The menus only read getParams, and the map keeps the same key and value types. With no gap set, every value in it stays the same, so those callers need no change.

@@ -37,6 +37,12 @@
 	 * Tolerance in pixels, so a row may overflow by up to 3 before the child wraps.
 	 */
 	private int offset = 3;
+
+	/**
+	 * Gap in pixels between neighbouring cells of a row, and between neighbouring rows.
+	 */
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	private Map<View, GroupParams> params;
 
@@ -92,23 +98,31 @@
 				itemWidth = width;
 				itemHeight = height;
 				// x is the right edge of the child in its row, and y is the bottom of its row.
+				// Every child after the first of a row is pushed right by the horizontal spacing.
+				if (x > 0) {
+					x += horizontalSpacing;
+				}
 				x += width;
-				y = row * height + height;
+				y = row * (height + verticalSpacing) + height;
 				if (x > maxWidth + offset) {
 					if (columns == 0) {
 						// Learned only once, from the first overflow. For example, with maxWidth
-						// 300 and width 100, the fourth child gives x=400, so
+						// 300, width 100 and no spacing, the fourth child gives x=400, so
 						// columns=(400-100)/100=3 and later passes force each child to 300/3=100.
-						columns = (x - width) / width;
+						// With a horizontal spacing of 10 the third child gives x=320, so
+						// columns=(320-100+10)/110=2 and later passes force each child to
+						// (300-10)/2=145.
+						columns = (x - width + horizontalSpacing) / (width + horizontalSpacing);
 					}
 					x = width;
 					row++;
-					y = row * height + height;
+					y = row * (height + verticalSpacing) + height;
 				}
 				rows = row + 1;
-				// Both column (x / width) and row are 1-based.
-				GroupParams gp = new GroupParams(width, height, x, y, x / width,
-						row + 1);
+				// Both column and row are 1-based. The column counts whole cells, each followed
+				// by one spacing, up to the right edge of the child.
+				GroupParams gp = new GroupParams(width, height, x, y,
+						(x + horizontalSpacing) / (width + horizontalSpacing), row + 1);
 				params.put(child, gp);
 			}
 		}
@@ -118,7 +132,9 @@
 	
 	private int getChildWidth(int maxWidth) {
 		if(columns > 0) {
-			return maxWidth / columns;
+			// The columns share what is left of the row once the gaps between them are taken out.
+			int width = (maxWidth - (columns - 1) * horizontalSpacing) / columns;
+			return width > 0 ? width : 0;
 		} else {
 			return 0;
 		}
@@ -150,14 +166,17 @@
 					width = itemWidthTemp;
 				}
 				int height = child.getMeasuredHeight();
+				if (x > 0) {
+					x += horizontalSpacing;
+				}
 				x += width;
-				int y = row * height + height;
-				// Must use the same wrap rule as onMeasure so that positions match the stored
-				// GroupParams.
+				int y = row * (height + verticalSpacing) + height;
+				// Must use the same wrap and spacing rules as onMeasure so that positions match
+				// the stored GroupParams.
 				if (x > maxWidth + offset) {
 					x = width;
 					row++;
-					y = row * height + height;
+					y = row * (height + verticalSpacing) + height;
 				}
 				child.layout(x - width, y - height, x, y);
 			}
@@ -175,16 +194,19 @@
 			for (int index = 0; index < count; index++) {
 				View child = getChildAt(index);
 				if (child.getVisibility() != GONE) {
+					if (x > 0) {
+						x += horizontalSpacing;
+					}
 					x += itemWidth;
-					int y = itemHeight * row + itemHeight;
+					int y = (itemHeight + verticalSpacing) * row + itemHeight;
 					if (x > maxWidth + offset) {
 						x = itemWidth;
 						row++;
-						y = itemHeight * row + itemHeight;
+						y = (itemHeight + verticalSpacing) * row + itemHeight;
 					}
 					rows = row + 1;
-					GroupParams gp = new GroupParams(itemWidth, itemHeight, x,
-							y, x / itemWidth, row + 1);
+					GroupParams gp = new GroupParams(itemWidth, itemHeight, x, y,
+							(x + horizontalSpacing) / (itemWidth + horizontalSpacing), row + 1);
 					params.put(child, gp);
 				}
 			}
@@ -206,4 +228,22 @@
 	public void setxOffset(int offset) {
 		this.xOffset = offset;
 	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring cells of a row and between neighbouring rows.
+	 * Negative values count as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 }
